Tapping a saved background's thumbnail or remove icon while its row is disappearing from the list, or before the list has settled after a refresh, can crash the app. Such a tap should do nothing, and taps on settled rows should work as they do now.

Both branches of onClick ask the view holder for getAdapterPosition() and pass the answer straight to ArrayList.get. The comment in the open branch explains why the position is read at tap time: it has to follow removals made since the bind. But a RecyclerView holder does not always have a position. Once its item is removed and the row is still animating out, or after a full data change that has not been laid out yet, getAdapterPosition() returns -1. The view can probably still receive a click in that window, so the lookup runs with an index the list cannot accept.

With three saved paths and a tap on the middle row, the position is 1 and the lookup returns the second path. That holds under the present lines and under the new ones. If the same row has just been removed, the position is -1: today get(-1) throws an index out of bounds exception on the main thread, in either branch, while with the new lines onClick returns before it reaches the switch. BackgroundCollectionViewHolder attaches this listener to two image views, with kind 0 and kind 1, so both tap targets are exposed and both need the same answer.

I read the position once, ahead of the switch, and leave if it is negative. Separate checks in each branch would also work, but the rule is the same for both, and a single read also replaces the two calls the delete branch makes now. Going back to a position saved at bind time would avoid -1 but could pick the wrong background after a removal, which is what the existing comment guards against. I compare with zero instead of importing RecyclerView just for its NO_POSITION constant. Catching the exception would only hide the cause. The delete branch already has a local called adapterPosition, so I keep that name for the shared value and drop the inner declaration, since one switch body cannot redeclare it.

The tap-time comment moves up with the read and now says what happens when there is no position. I don't add a check against the list size, because a non-negative position should match the adapter's items as long as removals are notified properly; that still has to be checked where items are deleted. A test should use a holder reporting -1 and confirm that kinds 0 and 1 both return without an exception, a dialog or a new screen, then use a valid position and confirm the matching path is still picked.

@@ -49,13 +49,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The position is read at tap time, not bind time, so it follows removals made since the
+        // bind. It is -1 while a removed row is still animating out or a full data change has not
+        // been laid out yet; there is no item to act on then, so the tap is ignored.
+        int adapterPosition = this.viewHolder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 BackgroundCollectionViewHolder backgroundCollectionViewHolder = this.viewHolder;
                 BackgroundsFragment backgroundsFragment = (BackgroundsFragment) backgroundCollectionViewHolder.adapter.callback;
-                // The position is read at tap time, not bind time, so it follows removals made
-                // since the bind.
-                String str = (String) ((ArrayList) backgroundCollectionViewHolder.adapter.items).get(backgroundCollectionViewHolder.getAdapterPosition());
+                String str = (String) ((ArrayList) backgroundCollectionViewHolder.adapter.items).get(adapterPosition);
                 BackgroundCollectionActivity backgroundCollectionActivity = (BackgroundCollectionActivity) backgroundsFragment.callbacks;
                 // When the flow starts from the poster editor, the crop ratio is taken from the
                 // current preview image's shape, and nothing happens if there is no preview.
@@ -116,8 +121,7 @@
                 // dialog, while cancel only dismisses the dialog.
                 BackgroundCollectionViewHolder backgroundCollectionViewHolder2 = this.viewHolder;
                 BackgroundsFragment backgroundsFragment2 = (BackgroundsFragment) backgroundCollectionViewHolder2.adapter.callback;
-                String str3 = (String) ((ArrayList) backgroundCollectionViewHolder2.adapter.items).get(backgroundCollectionViewHolder2.getAdapterPosition());
-                int adapterPosition = backgroundCollectionViewHolder2.getAdapterPosition();
+                String str3 = (String) ((ArrayList) backgroundCollectionViewHolder2.adapter.items).get(adapterPosition);
                 Dialog dialog = new Dialog(backgroundsFragment2.getContext(), R.style.NewDialog);
                 DialogUtils.applyDialogStyle(dialog);
                 dialog.setContentView(R.layout.layout_delete_dialog);
